PlaceSimple always leaves the place frame the same way it came in. After releasing the workpiece it moves back to the place frame's "Approach" child, so approach and retreat share one pose. Cells where the robot has to leave in another direction, for example sideways out of a fixture or upward past a clamp, cannot use this block. If the place frame has a "Retreat" child frame, the robot should leave to that frame instead. Place frames without such a child must behave exactly as they do today, and the "Approach" child stays mandatory.

Today `run()` copies the place frame's "Approach" child once, into `prePos`, right after arming the collision handler. That pose is used twice. It is the target of the approach PTP. Later, after the release, it is the target of the retreat LIN. The code says so itself: the comment next to the PTP states that the same `prePos` is reused as the retreat target, so approach and retreat use one pose. The class Javadoc describes the block in the same way, as approaching and leaving via the "Approach" child frame.

That choice ties the exit path to the entry path. In many cells the two differ. A part dropped into a nest from above may need the gripper pulled out sideways. A part slid under a clamp may need an upward exit that differs from the oblique approach. With the current block the only way to get this is to add another motion block after PlaceSimple. That splits one place operation across two blocks. It also loses the blended retreat, which `run()` sets up on purpose so the next block's motion can blend into it.

The block already uses child frames of the place frame as its configuration channel. It looks up "Approach" by name through `PRE_POS_NAME` and `getChild`. The natural extension is a second, optional child named "Retreat". A user who wants a separate exit adds that child to the place frame. Nobody else has to change anything.

I also considered an extra `@Input` setter that takes an explicit retreat frame. I am not doing that. I cannot be sure the application framework treats every `@Input` as optional. A new required input would break every existing use of the block, and existing uses only ever call `setPlaceFrame`. A child frame changes no part of the block's public surface, and it matches how the approach pose is already configured.

Resolving the retreat target gets its own small method, `resolveRetreatFrame()`. It asks `_placeFrame.getChild(RETREAT_NAME)`. If that is non-null it returns the child and logs at fine level which frame will be used. Otherwise it falls back to `_placeFrame.getChild(PRE_POS_NAME)`. The fallback is safe without a null check because `setPlaceFrame` already rejects a place frame that has no "Approach" child. The new constant `RETREAT_NAME` sits next to `PRE_POS_NAME` and carries a comment explaining that the child is optional.

In `run()` I resolve and copy the retreat pose up front, next to `prePos`, with the same `copyWithRedundancy()` call. That keeps the timing the retreat has today, where its pose is taken at the start of the block rather than after the release. The comment that claims the pose is reused becomes false. I replace it with one that says the retreat is the "Retreat" child if present and otherwise the same pose as `prePos`.

The retreat branch that follows the release moves into a private `retreat(Frame, ObjectFrame)` method. The `Frame` is the copied pose to move to. The `ObjectFrame` is only used so the log lines can name the frame, just as the current lines log `_placeFrame.getChild(PRE_POS_NAME)`. The method keeps both existing paths exactly. With `_blendingDistance == 0` it issues a synchronous LIN at `DEFAULT_CARTESIAN_PROCESS_VELOCITY`. Otherwise it issues an asynchronous LIN at the same velocity with `setBlendingCart(_blendingDistance)` and ignores the returned container.

The motion type stays LIN in both paths. A straight-line exit from the place frame is what keeps the gripper clear of the part it just released. A PTP to a different retreat frame could sweep through the fixture. `run()` shrinks back to the sequence of steps it describes, and the branch is no longer nested three levels deep inside the `if (bWorkpieceReleased)` block.

Two comments need fixing beyond the one next to the PTP. The first is the comment in `setPlaceFrame`, which justifies the "Approach" check by saying `run()` reads that child for both the approach and the retreat. The retreat read now only happens when there is no "Retreat" child, so the comment should say that and also note that "Retreat" is optional and deliberately unchecked. The second is the class Javadoc, which should describe all three cases.

One log text changes. After a synchronous retreat the current code logs "Pre-position frame reached.", which would be wrong when the robot stopped at the "Retreat" child. The new line says "Retreat frame reached." This is a fine-level log only, and no caller result depends on it. The "Commanding synchronous motion to:" and "Commanding asynchronous blended motion to:" prefixes stay. When no "Retreat" child exists they still print the "Approach" child, as before.

Nothing else in `run()` moves. The collision handler is still opened before the first `moveAsync`. The gripper state check still runs once the LIN to the place frame has started. The release still happens after `motionContainer.await()`, and the workpiece is still detached before the retreat. `closeAsync()` is still called after the retreat is queued, because `retreat()` returns only after it has either completed the synchronous move or queued the asynchronous one. The comment next to `closeAsync()` therefore stays correct. Results are unchanged: OK after a successful release, and exceptions from the gripper check and the release as before.

Take a place frame with only an "Approach" child and a blending distance of 0. Today the robot does PTP to Approach, LIN to the place frame, release, then a synchronous LIN back to the Approach copy. With the new lines `resolveRetreatFrame()` returns the Approach child, `retreatPos` is an identical copy, and the motions are the same. Take a place frame with both "Approach" and "Retreat" children and a blending distance of, say, 5. Today the blended retreat LIN still goes to Approach, and the Retreat child is ignored. With the new lines the robot approaches via Approach and then leaves with a blended LIN to the Retreat copy. A place frame without "Approach" is still rejected in `setPlaceFrame` with the same message, even if it has a "Retreat" child.

The existing handling test only calls `setPlaceFrame` and expects `Result.OK`. Its place frame probably has no "Retreat" child, so it exercises the unchanged fallback. A new test should give the place frame a "Retreat" child at a clearly different pose. It should assert that the last commanded motion targets that pose, both with zero blending and with non-zero blending. A second test should confirm that a frame with only "Retreat" and no "Approach" still throws `IllegalArgumentException` from the setter.

@@ -25,8 +25,10 @@
 import javax.inject.Inject;
 
 /**
- * Places a gripped workpiece at the place frame, approaching and leaving it
- * via the place frame's "Approach" child frame.
+ * Places a gripped workpiece at the place frame. The place frame is approached
+ * via its mandatory "Approach" child frame. After the workpiece is released, the
+ * robot leaves the place frame to its optional "Retreat" child frame if there is
+ * one, and otherwise back to the "Approach" child frame.
  *
  * @see AbstractMotionBlockWithGripper
  */
@@ -46,6 +48,13 @@
      */
     private static final String PRE_POS_NAME = "Approach";
 
+    /**
+     * Holds the name of the optional retreat position of the _placeFrame object.
+     * If the _placeFrame has a child with this name, the robot leaves the place frame
+     * to this child after the release instead of returning to the pre-position.
+     */
+    private static final String RETREAT_NAME = "Retreat";
+
     @Inject
     private CollisionHandlerUtil _collisionHandlerUtil;
 
@@ -62,7 +71,8 @@
     public void setPlaceFrame(ObjectFrame placeFrame) {
         this._placeFrame = placeFrame;
         // Rejects a place frame without an "Approach" child here, because run() reads that child
-        // with no null check when computing both the approach and the retreat.
+        // with no null check when computing the approach, and also the retreat when the place
+        // frame has no "Retreat" child. A "Retreat" child is optional and is not checked here.
         if (_placeFrame.getChild(PRE_POS_NAME) == null) {
             throw new IllegalArgumentException(
                     "No child frame '" + PRE_POS_NAME + "' is found at " + _placeFrame.getName() + ".");
@@ -87,8 +97,11 @@
 
         // Get a copy of pre-position and command it asynchronously.
         Frame prePos = _placeFrame.getChild(PRE_POS_NAME).copyWithRedundancy();
-        // The same prePos is reused later as the retreat target, so approach and retreat use one
-        // pose.
+        // The retreat target is resolved and copied up front, like prePos. It is the "Retreat"
+        // child of the place frame if there is one, otherwise the same pose as prePos, so that
+        // approach and retreat then use one pose.
+        ObjectFrame retreatFrame = resolveRetreatFrame();
+        Frame retreatPos = retreatFrame.copyWithRedundancy();
         CartesianPTP ptpToPrePos = BasicMotions.ptp(prePos).setBlendingCart(DefaultValues.DEFAULT_CARTESIAN_PROCESS_BLENDING);
 
         // Every executed motion can be modified before execution. You can
@@ -135,23 +148,8 @@
             _logger.fine("Workpiece removed from gripper.");
 
             // the workpiece is now removed from the gripper.
-            // Move back to the pre-position.
-            if (_blendingDistance == 0) {
-                // With zero blending the retreat is synchronous, so run() returns only once the
-                // robot is back at the pre-position.
-                _logger.fine("Commanding synchronous motion to: " + _placeFrame.getChild(PRE_POS_NAME));
-                _tcp.move(BasicMotions.lin(prePos).setCartVelocity(DefaultValues.DEFAULT_CARTESIAN_PROCESS_VELOCITY));
-                _logger.fine("Pre-position frame reached.");
-            } else {
-                // Asynchronously move back to the pre-position with blending
-                _logger.fine("Commanding asynchronous blended motion to: " + _placeFrame.getChild(PRE_POS_NAME));
-
-                // run() returns while this retreat may still be moving, so the next block's motion
-                // can blend into it.
-                _tcp.moveAsync(BasicMotions.lin(prePos).setCartVelocity(DefaultValues.DEFAULT_CARTESIAN_PROCESS_VELOCITY)
-                        .setBlendingCart(_blendingDistance));
-                // Note that the returned motion container will not be used.
-            }
+            // Move away from the place frame to the retreat position.
+            retreat(retreatPos, retreatFrame);
         }
 
         // The close is armed for the next motion queued after this call. The retreat is already
@@ -159,6 +157,49 @@
         _collisionHandlerUtil.closeAsync();
 
         return bWorkpieceReleased ? Result.OK : Result.NOK;
+    }
+
+    /**
+     * Determines the frame the robot leaves the place frame to after the release.
+     *
+     * @return the "Retreat" child of the place frame if there is one, otherwise its "Approach"
+     *         child, which setPlaceFrame guarantees to exist.
+     */
+    private ObjectFrame resolveRetreatFrame() {
+        ObjectFrame retreatFrame = _placeFrame.getChild(RETREAT_NAME);
+        if (retreatFrame != null) {
+            _logger.fine("Retreat frame " + retreatFrame + " is used to leave the place frame.");
+            return retreatFrame;
+        }
+        // Without a dedicated retreat frame, the robot leaves the same way it came in.
+        return _placeFrame.getChild(PRE_POS_NAME);
+    }
+
+    /**
+     * Moves the robot from the place frame to the retreat position after the release.
+     *
+     * @param retreatPos
+     *         the copied pose to move to.
+     * @param retreatFrame
+     *         the frame the pose was copied from, used for logging only.
+     */
+    private void retreat(Frame retreatPos, ObjectFrame retreatFrame) {
+        if (_blendingDistance == 0) {
+            // With zero blending the retreat is synchronous, so run() returns only once the
+            // robot is at the retreat position.
+            _logger.fine("Commanding synchronous motion to: " + retreatFrame);
+            _tcp.move(BasicMotions.lin(retreatPos).setCartVelocity(DefaultValues.DEFAULT_CARTESIAN_PROCESS_VELOCITY));
+            _logger.fine("Retreat frame reached.");
+        } else {
+            // Asynchronously move to the retreat position with blending
+            _logger.fine("Commanding asynchronous blended motion to: " + retreatFrame);
+
+            // run() returns while this retreat may still be moving, so the next block's motion
+            // can blend into it.
+            _tcp.moveAsync(BasicMotions.lin(retreatPos).setCartVelocity(DefaultValues.DEFAULT_CARTESIAN_PROCESS_VELOCITY)
+                    .setBlendingCart(_blendingDistance));
+            // Note that the returned motion container will not be used.
+        }
     }
 
     /**
